On a workflow node with several handlers, the receive time, handling time and overdue flag reported for the node come from only one handler's affair, whichever is first. The result can depend on order, and can say "not overdue" while the separate overdue check for the same node says it is.

Report the node as a whole: the earliest receive time, the most recent handling time, and overdue as soon as any handler is overdue. Both callbacks should judge overdue the same way. Nodes with one handler, the time format, the empty defaults and the overdue check's own answers must stay the same.

The callback getNodeReceiveAndDealedTime answers a question about a node, but the present code answers it from a single affair. Once the list is known not to be empty, it takes list.get(0) and fills all three slots from that one object. Its own comment says that only the first affair is read, even when several exist. For a node with one handler this is exact. For a node with several handlers it picks one person and presents that person's dates as the node's.

The sibling callback isOverTime already treats the node as a whole. It walks every affair that getByConditions returns and says true as soon as one has a set overdue flag. So two callbacks in the same class hold different ideas of when a node is overdue. Anyone who puts the two answers side by side can see a contradiction that comes only from which affair happens to be first.

A concrete case shows it. Say a node has affair A, received 2024-03-04 09:00:00, completed 2024-03-04 10:30:00 and not overdue, and affair B, received 2024-03-04 09:05:00, with no complete time and overdue. With A first, the present lines give "2024-03-04 09:00:00", "2024-03-04 10:30:00" and "false". With B first they give "2024-03-04 09:05:00", an empty text and "true". The overdue check, given the same two affairs, gives true in both orders.

With the new lines both orders give "2024-03-04 09:00:00", "2024-03-04 10:30:00" and "true". The receive slot holds the earliest receive time, the second slot holds the latest handling time, and the flag is true because B is overdue. The answer no longer depends on the order of the list, and the flag agrees with what isOverTime says about those affairs.

The receive slot is the easy choice. The node is reached when the first handler gets the work, so the minimum is the natural reading. An affair without a receive time simply does not take part. If none has one, the slot keeps its empty default, as it does today for a single affair without a receive time.

The second slot needs more thought, because there are two sensible readings: the latest handling so far, or a time that appears only when everybody has finished. I choose the latest so far. The present code already shows the update date for an affair in the col_pending_ZCDB sub-state, and the name of that sub-state says the work is still pending. So the slot already means "last handled" and not "finished", and the wider reading keeps that meaning.

The stricter reading also carries a risk. If a node keeps affairs that nobody will ever complete, for instance because another handler's action settled the matter, waiting for every one of them leaves the slot empty for good. Whether such affairs are in the list probably depends on the lookup and on the node's execution mode, and I do not want the displayed time to hang on that. The cost is that a half-finished node shows a handling time, which can already happen today when the first affair is the completed one.

The rule for one affair's handling time has to survive unchanged, and it has to be applied before the comparison. For col_pending_ZCDB the update date replaces the complete time even if the update date is null; for every other sub-state the complete time counts. I keep the boxed comparison with the key on the left, so a null sub-state still compares as false and does not throw. If I compared complete times first and looked at the sub-state afterwards, a parked affair could lose its date.

A single parked affair shows that nothing moves for the simple case. Take one affair with the col_pending_ZCDB sub-state, no complete time, an update date of 2024-03-04 14:20:00 and a null overdue flag. The present lines put "2024-03-04 14:20:00" in the second slot and leave the third at "false". The new lines reach the same texts, since the minimum, the maximum and the any-overdue test over one element are that element's own values.

For the shape of the solution, I could write a second loop inside getNodeReceiveAndDealedTime and leave isOverTime alone. That fixes today's answers but keeps two copies of the overdue rule, which is how the two callbacks came to differ. I prefer one small private class that is built from a node's affairs and holds the three values. Both callbacks then read the same object, and the formatting into text stays in the callback that returns text.

For isOverTime this is a restructuring without a change of result. An empty list still yields false, a null flag still counts as not overdue, and one set flag is enough. The loop no longer stops at the first overdue affair, because the same pass also gathers the dates. It reads a few properties of objects already in memory, so I accept that in exchange for having one rule.

I leave the way each callback fetches its affairs as it is. Sharing one lookup looks tempting, but two different queries may filter differently, and swapping one could silently alter results that nobody asked to change. What I can promise is that the same affairs lead to the same verdict. Whether both lookups return the same affairs for a node still has to be checked, and so does whether affairs from an earlier round remain after a node is sent back, since those would pull the earliest receive time back.

The comments need care too. The remark about reading only the first affair becomes false and has to go, and neither callback has a description of what it reports for a shared node. I add one to each, and for isOverTime it also says that a blank id yields false, which the first lines of the method show. The file's opening comment gains a sentence on the same rule, because that is where a reader learns how these callbacks behave.

A test should feed the two-affair node in both orders and expect identical arrays, then check that the third slot matches isOverTime for those affairs. It should cover a parked affair whose update date is later than a colleague's complete time, where the update date must win, and a node where no affair has any handling time, where the slot stays empty. A single-affair case with a null sub-state and a null overdue flag is worth pinning as well, since it guards the part that must not change.

@@ -5,6 +5,8 @@
  * node-policy and permission callbacks return fixed values. The managers arrive through setters
  * and must be set before any callback that uses them runs. Failures are mostly logged or printed
  * and turned into a default result, such as null, empty strings or false, instead of being thrown.
+ * Callbacks that report on the timing of a node speak for all affairs on that node, not for one
+ * handler: the earliest receive time, the latest handling time, and overdue when any affair is.
  */
 package com.rentedex.apps.info.listener;
 
@@ -111,6 +113,18 @@
 		return affairData;
 	}
 
+    /**
+     * 获取节点的接收时间、处理时间和是否超期
+     * 节点有多个处理人时, 按该节点的全部事项汇总:
+     * 接收时间取最早的, 处理时间取最近的, 任意一个事项超期则节点超期
+     *
+     * The handling time is the last time anyone dealt with the node. It does not mean that every
+     * handler has finished.
+     *
+     * @param processId
+     * @param nodeId
+     * @return 长度为3的数组: 接收时间, 处理时间, 是否超期("true"/"false"); 没有对应时间时为空字符串
+     */
     public String[] getNodeReceiveAndDealedTime(String processId, String nodeId) {
         // The slots hold receive time, complete time and the overdue flag as text. They are
         // returned unchanged when no summary or affair is found or when parsing or lookup fails.
@@ -124,27 +138,18 @@
             if(Strings.isEmpty(list)){
                 return times;
             }
-            // Only the first affair on the node is read, even when several exist.
-            CtpAffair affair = list.get(0);
-            Date receiveTime = affair.getReceiveTime();
+            // All affairs on the node count, so the result does not depend on their order.
+            NodeTimeSummary nodeTime = new NodeTimeSummary(list);
+            Date receiveTime = nodeTime.getReceiveTime();
             if(receiveTime != null){
                 times[0] = Datetimes.format(receiveTime, "yyyy-MM-dd HH:mm:ss");
             }
-            Date completeTime = affair.getCompleteTime();
-            // For the col_pending_ZCDB sub-state, the update date is shown instead of the complete
-            // time. The boxed key's equals returns false for a null sub-state, so no exception is
-            // thrown.
-            if(Integer.valueOf(SubStateEnum.col_pending_ZCDB.getKey()).equals(affair.getSubState())) {
-                completeTime = affair.getUpdateDate();
-            }
+            Date completeTime = nodeTime.getDealedTime();
             if(completeTime != null){
                 times[1] = Datetimes.format(completeTime, "yyyy-MM-dd HH:mm:ss");
             }
-            // A null overdue flag leaves the slot at "false".
-            Boolean isOverTime = affair.isCoverTime();
-            if(isOverTime != null){
-                times[2] = isOverTime.toString();
-            }
+            // The same judgement as in isOverTime: one overdue affair makes the node overdue.
+            times[2] = String.valueOf(nodeTime.isOverTime());
 
         }catch (NumberFormatException e) {
             e.printStackTrace();
@@ -243,6 +248,15 @@
         return result;
     }
 
+    /**
+     * 判断节点是否超期
+     * 节点有多个处理人时, 任意一个事项超期则节点超期,
+     * 与getNodeReceiveAndDealedTime返回的超期标志使用同一判断规则
+     *
+     * @param processIdText
+     * @param activityIdText
+     * @return 参数为空或节点下没有事项时返回false
+     */
     public boolean isOverTime(String processIdText, String activityIdText){
         if(Strings.isBlank(processIdText) || Strings.isBlank(activityIdText)){
             return false;
@@ -262,20 +276,11 @@
             map.put("activityId", activityId);
 
             List<CtpAffair> list = affairManager.getByConditions(map);
-            boolean isOver = false;
-            if(Strings.isNotEmpty(list)){
-                // True as soon as one affair on the node is overdue; a null flag counts as not
-                // overdue.
-                for(CtpAffair a : list ){
-                    if(a.isCoverTime() != null && a.isCoverTime()){
-                        isOver = true;
-                        break;
-                    }
-                }
-            }else{
+            if(Strings.isEmpty(list)){
                 return false;
             }
-            return isOver;
+            // NodeTimeSummary holds the overdue rule for both node timing callbacks.
+            return new NodeTimeSummary(list).isOverTime();
 
         }catch(BusinessException e){
             // Logged at info level, after which execution falls through to false.
@@ -443,6 +448,80 @@
 
 
     /**
+     * 节点时间汇总
+     * Sums up the affairs of one node for the callbacks that report on the node as a whole. The
+     * order of the affairs has no influence on the result.
+     */
+    private static class NodeTimeSummary {
+        /**
+         * 最早的接收时间, 所有事项都没有接收时间则为null
+         */
+        private Date receiveTime;
+        /**
+         * 最近的处理时间, 所有事项都没有处理时间则为null
+         */
+        private Date dealedTime;
+        /**
+         * 是否有任意一个事项超期
+         */
+        private boolean overTime = false;
+
+        /**
+         * @param affairs 同一节点下的全部事项, 不能为null
+         */
+        public NodeTimeSummary(List<CtpAffair> affairs) {
+            for(CtpAffair affair : affairs){
+                addReceiveTime(affair.getReceiveTime());
+                addDealedTime(findDealedTime(affair));
+                // A null flag counts as not overdue.
+                if(affair.isCoverTime() != null && affair.isCoverTime()){
+                    overTime = true;
+                }
+            }
+        }
+
+        /**
+         * 单个事项的处理时间
+         */
+        private static Date findDealedTime(CtpAffair affair) {
+            // For the col_pending_ZCDB sub-state, the update date is used instead of the complete
+            // time. The boxed key's equals returns false for a null sub-state, so no exception is
+            // thrown.
+            if(Integer.valueOf(SubStateEnum.col_pending_ZCDB.getKey()).equals(affair.getSubState())) {
+                return affair.getUpdateDate();
+            }
+            return affair.getCompleteTime();
+        }
+
+        private void addReceiveTime(Date time) {
+            // Affairs without a receive time do not take part in the comparison.
+            if(time != null && (receiveTime == null || time.before(receiveTime))){
+                receiveTime = time;
+            }
+        }
+
+        private void addDealedTime(Date time) {
+            // Affairs nobody has dealt with yet do not hide the handling time of the others.
+            if(time != null && (dealedTime == null || time.after(dealedTime))){
+                dealedTime = time;
+            }
+        }
+
+        public Date getReceiveTime() {
+            return receiveTime;
+        }
+
+        public Date getDealedTime() {
+            return dealedTime;
+        }
+
+        public boolean isOverTime() {
+            return overTime;
+        }
+    }
+
+
+    /**
      * Setters for injection; each manager must be set before the callbacks that use it are called.
      */
     public void setAppLogManager(AppLogManager appLogManager) {
